The configuration status screen only shows progress, so the user has nothing to tap while a run is going on. The display can therefore dim and lock in the middle of a run, which stops the screen and hides the outcome. Please keep the display awake for as long as a configuration run is in progress on this screen. Once the completion result arrives, or the screen is no longer in front of the user, the normal display timeout should apply again. Coming back to an unfinished run should keep the display awake once more. How runs start and how results are handled should not change.

This fragment asks sharedViewModel to start the run in start(), then waits for configComplete and hands the result to its own viewModel. In between, the user only watches. Nothing in start(), onResume() or the observers touches the display timeout, so the device treats the wait as idle time. If the timeout is shorter than the run, the display goes dark and the fragment receives onStop(), which calls viewModel.stop(). The user has to unlock the device to learn how the configuration ended.

The fragment needs to know whether a run is in progress, and at present it does not record that. Both ends of the run already pass through it, though: sharedViewModel.start() is the beginning, and a non-null value in the configComplete callback is the end. A private boolean, isRunInProgress, set at those two points is enough, and neither view model has to change. Its setter also updates the view, so the flag and the display request cannot drift apart when the flag changes.

For the display itself I use the keepScreenOn property of the fragment's view rather than FLAG_KEEP_SCREEN_ON on the activity's window. The window belongs to the whole activity, and sharedViewModel is activity-scoped precisely because other fragments live there. A window flag that is left set would keep the display awake on their screens too, and clearing it could undo a request made elsewhere. A view property only counts while that view is attached and visible, it needs no permission, and it needs no new import.

The order in start() matters. I set the flag before calling sharedViewModel.start(), because a result could in principle be delivered during that call. If the flag were set afterwards, it would overwrite the false written by the callback, and the display would stay awake for a run that is already over. In the callback I clear the flag before viewModel.onNetworkEvent(it), since handling the result probably navigates away from this screen.

A null result needs care. The callback ignores null today, and null says nothing about the run having ended, so it must leave the flag alone. With a null value, both the present and the new callback do nothing, and the display stays awake. With a non-null PollingResult, the present callback only calls onNetworkEvent, while the new one first sets isRunInProgress to false, which sets keepScreenOn to false, and then makes the same call with the same value.

Leaving and returning is the other case. In onStop() I set keepScreenOn to false directly and leave isRunInProgress as it is, because stopping the fragment does not mean that the run has finished. In onResume() the value is applied again from the flag. Take a run that is still going when the user switches to another app and comes back: today keepScreenOn is never set by this code, whereas with the change it goes from true to false in onStop() and back to true in onResume(). If the run has completed before onResume(), the flag is false and the property stays false.

I access the view through the nullable view property of Fragment. The base class decides when start() runs relative to view creation, and if the view is not available at that moment, the assignment is simply skipped. The flag still holds true, so onResume() applies it to whatever view exists by then. The same step covers a view that has been recreated for the same fragment instance.

I considered releasing the display from maximumTimeout as well. That value already goes to sharedViewModel::processEventStatus, which probably turns it into a value on configComplete, and this should be confirmed. A second observer here would duplicate that decision, and because the shared model outlives this fragment, it might also receive an old timeout at the start of a retry. Keeping one definition of the end of a run is simpler, and it matches the point at which the fragment's own model learns the outcome.

A test should pin down the value of keepScreenOn at each step: true after start() and onResume(), still true after a null configComplete, and false after a non-null one. It should also stop and resume the fragment during a run and expect false, then true, and repeat that after completion and expect false both times. Finally, it should check that onNetworkEvent still receives the same result, and that a retry name is still set before sharedViewModel.start() is called.

@@ -4,6 +4,10 @@
  * feeds the chain's replies and the timeout back to the shared model, and sends the completion
  * result to the fragment's model. That model's resume and stop follow the fragment's onResume and
  * onStop.
+ *
+ * The display is kept awake while a run is in progress and this screen is in front of the user,
+ * since the user only watches and does not touch the screen. The normal display timeout applies
+ * again once the completion result arrives or the fragment stops.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus.status
 
@@ -29,6 +33,16 @@
 
     override val newViewModel: ConfigurationStatusViewModel by viewModels() // fragment scope only
 
+    /**
+     * True from the start of a run until its completion result arrives. It keeps its value while
+     * the fragment is stopped, so that onResume can tell whether the run is still unfinished.
+     */
+    private var isRunInProgress = false
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_configure_status
 
     override fun bind() {
@@ -48,6 +62,8 @@
         viewModel.getRetryApiName()?.let { apiName ->
             sharedViewModel.setStartApiName(apiName)
         }
+        // Set before the call, so that a result delivered during it is not overwritten.
+        isRunInProgress = true
         sharedViewModel.start()
     }
 
@@ -55,20 +71,37 @@
         super.onResume()
         (requireActivity() as? V3BaseActivity)?.setupStatusBarStyle(R.color.colorPrimaryDark)
         viewModel.resume()
+        // onStop released the display; an unfinished run needs it again.
+        applyKeepScreenOn()
     }
 
     private fun setObserver() {
         // The replies of the shared model's calls, and its time limit, go back to it to be read.
         sharedViewModel.chainApiCallMediatorLiveData.observe(viewLifecycleOwner, sharedViewModel::processEventStatus)
         sharedViewModel.maximumTimeout.observe(viewLifecycleOwner, sharedViewModel::processEventStatus)
-        // A null result is ignored; a non-null one goes to the fragment's model.
+        // A null result is ignored and does not end the run; a non-null one ends it and goes to the
+        // fragment's model.
         observeOnce(sharedViewModel.configComplete) { result: PollingResult<String>? ->
-            result?.let { viewModel.onNetworkEvent(it) }
+            result?.let {
+                // Cleared first, since handling the result may leave this screen.
+                isRunInProgress = false
+                viewModel.onNetworkEvent(it)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stop()
+        // Only the display is released here; the run itself may still be going on.
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake if a run is in progress. The request is made on the fragment's view
+     * and not on the activity's window, so it cannot outlast this screen.
+     */
+    private fun applyKeepScreenOn() {
+        view?.keepScreenOn = isRunInProgress
     }
 }
